The monitor test is one long scenario that reaches the NetworkMonitor singleton directly. That makes it hard to add cases. If a check fails halfway, the singleton keeps its listeners and its registered receiver into whatever test runs next. The test also never uses two different listeners. So nothing shows that removing one listener leaves another still hearing changes, or that they share one receiver. Registrations should be cleaned up after every test, whatever happens. The existing checks should stay as they are, and there should be a case for independent, distinct listeners.

Today the only test gets NetworkMonitor.getInstance(), calls setContext(app) and adds the same anonymous listener twice. It then drives four network changes through the network helper, removing both registrations before the last one. The listener is a field that writes "off", "wifi" or "mobile" into the heard list. The receiver count is read through connectivityReceivers(), which asks the shadowed application for the receivers that match CONNECTIVITY_ACTION.

The weak spot is lifetime. NetworkMonitor is a singleton, and under Robolectric static state probably survives from one test method to the next in the same sandbox. The only thing that undoes the registrations is the two removeListener calls at the bottom of the method. If any assertion above them fails, those calls never run. The monitor then keeps two registrations and a receiver tied to an application that the next test no longer uses. The next test's receiver count would start at one instead of zero. Today that hardly matters because there is only one test. But it blocks adding a second one, and the file clearly needs more cases.

The other gap is coverage. Adding the same listener twice shows that registrations are counted, not deduplicated. It shows nothing about two different listeners. A monitor that kept a single listener slot plus a counter would pass the current test unchanged. So would one that, on removeListener, dropped every listener while only decrementing the count. What matters to callers is that each registration is told separately. One caller unsubscribing must not silence another. The receiver must stay until the last one leaves.

I want the bookkeeping to live in the test class, not in each test. Each test gets the monitor and sets the context in a Before method, and keeps the monitor in a field so the existing test still reads monitor.getNetworkType() and monitor.isConnected() unchanged. Two small helpers, add and remove, call the monitor and also record the listener in a registered list. An After method then removes whatever is still in that list, iterating over a copy, because remove changes the list as it goes. List.remove(Object) drops only the first matching entry. That fits the monitor's own rule that the same listener added twice is two registrations, and removing it once leaves the other. So cleaning up after a duplicate add takes exactly two removeListener calls.

I considered a try/finally inside each test. It would work, but it has to be repeated in every test and is easy to forget in the next one. Resetting the singleton through some internal hook would need API I would be guessing at. The After method uses only addListener and removeListener, which the test already calls.

To get a second, distinct listener without copying the anonymous class, I turn the listener body into a static recorder(List<String>) factory. The existing field becomes recorder(heard). It writes the same three strings into the same list, so the first test's expected sequence "wifi", "wifi", "mobile", "mobile", "off", "off" still holds word for word. The field initializer runs after heard is initialized, because heard is declared above it, so the list it captures is never null.

The first test keeps every assertion. Only monitor.addListener and monitor.removeListener become add and remove. The comment about the same listener counting as two registrations stays true, and so does the one about the later wifi change adding nothing. At its end registered is empty, so the After method does nothing for it when it passes and cleans up when it fails.

The new test adds the shared listener and a second recorder writing into its own list, other. The receiver count must be 1, so two different listeners share one receiver. A wifi change reaches both. Then the shared listener is removed. The count must stay 1, because other still holds a registration. After a mobile change, heard must be exactly "wifi" and other must be "wifi", "mobile". A monitor that wrongly dropped all listeners would leave other at "wifi". One that kept notifying the removed listener would give heard "wifi", "mobile". Removing second then brings the count to 0. Under the current file no such case exists, so both of those faulty monitors would go unnoticed.

One edge I keep in mind is state the singleton may keep about the last network it saw. Within the new test, each change differs from the one before it, so no assertion depends on whether a repeated state would be reported. The first change is wifi, just as in the existing test, which already expects a first wifi change to be heard. Another edge is whether adding a listener triggers an immediate callback. The existing assertion on the full heard list already shows it does not, and the new test follows the same assumption.

What the tests now pin down is this. Duplicate and distinct registrations are both counted individually. Every registration hears each change while it is registered. Removing one registration neither silences the others nor drops the shared receiver early. No test can leave the singleton holding registrations for the next one. The only new imports are JUnit's After and Before, from the library the file already uses.

@@ -20,6 +20,8 @@
 import com.ixtavio.cmn.an.syssvc.net.NetTool;
 import com.ixtavio.cmn.func.download.network.NetworkMonitor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
 
-    private final NetworkMonitor.NetworkChangeListener listener = new NetworkMonitor.NetworkChangeListener() {
-        public void onDisconnected() { heard.add("off"); }
-        public void onWifiConnected() { heard.add("wifi"); }
-        public void onMobileConnected() { heard.add("mobile"); }
-    };
+    private final List<NetworkMonitor.NetworkChangeListener> registered = new ArrayList<>();
+    private NetworkMonitor monitor;
+
+    private final NetworkMonitor.NetworkChangeListener listener = recorder(heard);
+
+    private static NetworkMonitor.NetworkChangeListener recorder(final List<String> into) {
+        return new NetworkMonitor.NetworkChangeListener() {
+            public void onDisconnected() { into.add("off"); }
+            public void onWifiConnected() { into.add("wifi"); }
+            public void onMobileConnected() { into.add("mobile"); }
+        };
+    }
+
+    @Before
+    public void setUp() {
+        monitor = NetworkMonitor.getInstance();
+        monitor.setContext(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The monitor is a singleton that can outlive this test, so drop every registration the
+        // test left behind, even after a failed check, before the next test starts.
+        for (NetworkMonitor.NetworkChangeListener each : new ArrayList<>(registered)) {
+            remove(each);
+        }
+    }
 
     private void network(Integer type) {
         // A null type means no active network. Otherwise the network is connected and available,
@@ -57,14 +81,22 @@
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
+    private void add(NetworkMonitor.NetworkChangeListener l) {
+        monitor.addListener(l);
+        registered.add(l);
+    }
+
+    private void remove(NetworkMonitor.NetworkChangeListener l) {
+        monitor.removeListener(l);
+        registered.remove(l);
+    }
+
     @Test
     public void listenersHearEachChangeWhileRegistered() {
-        NetworkMonitor monitor = NetworkMonitor.getInstance();
-        monitor.setContext(app);
-        monitor.addListener(listener);
+        add(listener);
         // The same listener added twice counts as two registrations that share one receiver, so
         // each change below is heard twice.
-        monitor.addListener(listener);
+        add(listener);
         assertEquals(1, connectivityReceivers());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -79,13 +111,35 @@
         assertEquals(-1, monitor.getNetworkType());
         assertEquals(Arrays.asList("wifi", "wifi", "mobile", "mobile", "off", "off"), heard);
 
-        monitor.removeListener(listener);
+        remove(listener);
         // One registration remains, so the receiver stays. Removing the second leaves none, and
         // the later wifi change adds nothing to heard.
         assertEquals(1, connectivityReceivers());
-        monitor.removeListener(listener);
+        remove(listener);
         assertEquals(0, connectivityReceivers());
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(6, heard.size());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        List<String> other = new ArrayList<>();
+        NetworkMonitor.NetworkChangeListener second = recorder(other);
+        add(listener);
+        add(second);
+        // Two different listeners also share one receiver.
+        assertEquals(1, connectivityReceivers());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        remove(listener);
+        // The second listener still holds a registration, so the receiver stays and only it
+        // hears the mobile change.
+        assertEquals(1, connectivityReceivers());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("wifi"), heard);
+        assertEquals(Arrays.asList("wifi", "mobile"), other);
+
+        remove(second);
+        assertEquals(0, connectivityReceivers());
+    }
 }
